The deferred tasks bundled in this class can only be built from loosely typed values, and the constructors take those values in different orders. A wrong order or a wrong tag compiles cleanly and only goes wrong later, when the task runs. Apart from the preference load, which already has its own constructor, please let callers create each kind of task by naming the job and passing arguments of the right types, without having to know a tag number or a parameter order. Existing constructors and tag values must keep working exactly as they do now.

The class bundles several unrelated jobs into one Runnable, told apart only by an int tag and three untyped fields. The header says the constructors take the same fields in different parameter orders and that the order used must match the tag's branch. That is a rule for the caller to remember, and the compiler does nothing to enforce it. The note inside the five-argument constructor says what happens otherwise: run() casts the wrong objects.

The job-finishing branch shows the cost. It casts owner to q4_2, firstArg to i9.x0_2 and secondArg to JobParameters. Suppose someone calls the five-argument constructor with the holder, the upload runnable, the job parameters, 8 and 0, in that natural reading order. That constructor takes firstArg before owner, so the upload runnable lands in owner and the holder in firstArg. The cast to q4_2 then presumably fails with a ClassCastException, on whichever thread runs the task and away from the line that holds the mistake.

The constructor with an r8.a_2 parameter is a subtler trap. Its comment says that an owner of that static type makes overload resolution pick it over the all-Object one, with secondArg first and firstArg third. Java applies the same rule to any second argument whose static type extends r8.a_2, including one meant as firstArg. The source then looks right while the values are stored in other fields, and nothing at the call site shows which constructor was chosen.

I want each job to have its own static method with named, typed parameters, so that a misplaced argument becomes a compile error wherever the types differ. There are eight: reportElapsedTime, lookUpCookies, fillCookieBundle, acknowledgePushMessage, replayLifecycle, passProperty, finishJob and fetchAppInstanceId. The preference load needs none, because it already has a constructor that sets secondArg to "admob" itself, and a second way of doing the same thing would add nothing.

The obvious alternative is to have the constructors check the runtime types and throw early. I decide against it. The three fields are public and not final, so a caller may legitimately build a task with incomplete values and fill them in before it runs. New exceptions at construction could break such a caller, and they would still report at run time what the compiler can report sooner. Reordering the existing constructor parameters is worse still: because they are mostly Object, old calls would keep compiling and silently change meaning.

Every new method goes through one private helper, newTask, rather than calling a constructor directly, and the reason is the overload trap above. Take passProperty, which has an r5_2 for owner, a v5_2 for firstArg and an f2_2 for secondArg. If v5_2 extends r8.a_2, which is probable enough to guard against, writing new MultiTaskRunnable(property, arg, target, 6) there would select the r8.a_2 constructor. That would store arg in owner, target in firstArg and property in secondArg, which is wrong for all three.

Inside newTask the three values have static type Object, so the r8.a_2 constructor is not applicable and the all-Object one is the only four-argument candidate left. For the same passProperty call the result is property in owner, arg in firstArg and target in secondArg, whatever v5_2 extends. A cast to Object in each method would work too, but it has to be remembered every time, whereas the helper settles the matter once and has a comment saying why.

The job-finishing task has no case label of its own. The tag comment says cases 0 to 7 are listed and any other value runs the default branch. finishJob therefore has to choose a number, and 8 is the first free one after the listed cases. With tag 8 the switch reaches default and finds the q4_2, the x0_2 and the JobParameters in the fields it casts. The choice carries an obligation, since a later case 8 would take the task over, so I state it both at the tag field and at the default label. Other unlisted values keep reaching the same branch.

Two signatures need some thought. reportElapsedTime takes a primitive long and boxes it with Long.valueOf, so the stored value is a Long, never null, and an Integer that a caller passes by accident is widened first. Its owner is null, because that task only needs the reporter and the start time. lookUpCookies leaves webView as Object, since the lookup accepts something that is not a WebView and treats third-party cookies as off; narrowing the parameter would shut out a use that works today.

Types cannot rule out every mistake. A caller of reportElapsedTime can still pass a reading from the wrong clock, so the method's comment says that startTime is a SystemClock.elapsedRealtime() reading. Null arguments are stored as they come, exactly as the constructors store them, and I add no checks, since the new methods should make the same tasks and differ only in how they are created.

Nothing existing changes in behaviour. The constructors keep their signatures and assignments, and the branches keep their statements; only comments around them grow. The header and the five-argument constructor now point to the typed methods, and the comment on the r8.a_2 constructor spells out the case where a second argument meant as firstArg is caught. That seems worth writing down, because the constructors stay public and the trap remains for anyone who uses them directly.

A test should pin down the mapping for every method by reading the public tag, owner, firstArg and secondArg from the returned object. finishJob must give tag 8 with holder, runnable and parameters in that order, and fetchAppInstanceId must give tag 7 with the v5_2 in owner, the zzdg in firstArg and the b4_2 in secondArg. The passProperty case matters most, since it would expose a wrong overload. For reportElapsedTime with a start of 10000, secondArg should equal Long.valueOf(10000) and owner should be null. Each mapping also has to be checked against the casts in its own branch.

@@ -6,7 +6,8 @@
  * to a request bundle, acknowledge a push message, replay lifecycle callbacks up to a recorded
  * state, pass a property to an f2_2, finish a scheduled job, and fetch an app instance id. The
  * constructors take the same fields in different parameter orders, so the order used must match
- * the tag's branch.
+ * the tag's branch. The static methods ahead of run() each create one kind of task from named, typed
+ * parameters and choose the tag and the order themselves.
  */
 package app.ads.tasks;
 
@@ -51,7 +52,7 @@
     /**
      * Picks the run() branch. Cases 0 to 7 are listed, and any other value runs the default
      * job-finishing branch. That branch sits between cases 6 and 7 in the source but is still
-     * reached only when no case matches.
+     * reached only when no case matches. finishJob uses 8 to get there, so 8 must not become a case.
      */
     public final int tag;
 
@@ -76,6 +77,70 @@
         this.owner = adSharedPreferenceManagerImpl;
         this.firstArg = context;
         this.secondArg = "admob";
+    }
+
+    /**
+     * Reports to reporter, under cld_r, the time since startTime. startTime must be a
+     * SystemClock.elapsedRealtime() reading.
+     */
+    public static MultiTaskRunnable reportElapsedTime(zzdvc reporter, long startTime) {
+        return newTask(1, null, reporter, Long.valueOf(startTime));
+    }
+
+    /**
+     * Answers pair from the cached cookie entry or queues it. A webView that is not a WebView is
+     * accepted and counts as having third-party cookies off.
+     */
+    public static MultiTaskRunnable lookUpCookies(v7.b0_2 adWebViewClient, Object webView, Pair pair) {
+        return newTask(2, adWebViewClient, webView, pair);
+    }
+
+    /**
+     * Adds accept_3p_cookie to bundle and sends the request on with consentRequest.
+     */
+    public static MultiTaskRunnable fillCookieBundle(v7.a_2 cookieBundleFiller, Bundle bundle, x7.b_2 consentRequest) {
+        return newTask(3, cookieBundleFiller, bundle, consentRequest);
+    }
+
+    /**
+     * Acknowledges pushMessage and hands latch to the completion listener.
+     */
+    public static MultiTaskRunnable acknowledgePushMessage(m8.a_2 pushMessage, Context context, CountDownLatch latch) {
+        return newTask(4, pushMessage, context, latch);
+    }
+
+    /**
+     * Replays the callbacks up to the recorded state. savedStateKey finds the bundle for onCreate.
+     */
+    public static MultiTaskRunnable replayLifecycle(LifecycleCallback lifecycleCallback, p8.k1_2 recordedState, String savedStateKey) {
+        return newTask(5, lifecycleCallback, recordedState, savedStateKey);
+    }
+
+    /**
+     * Passes property to target, together with arg.
+     */
+    public static MultiTaskRunnable passProperty(r5_2 property, v5_2 arg, f2_2 target) {
+        return newTask(6, property, arg, target);
+    }
+
+    /**
+     * Fetches the app instance id and reports it, possibly as null, to receiver.
+     */
+    public static MultiTaskRunnable fetchAppInstanceId(b4_2 measurementAppService, v5_2 arg, zzdg receiver) {
+        return newTask(7, arg, receiver, measurementAppService);
+    }
+
+    /**
+     * Finishes the scheduled job described by jobParameters.
+     */
+    public static MultiTaskRunnable finishJob(q4_2 serviceUploadHolder, i9.x0_2 jobScheduledUploadRunnable, JobParameters jobParameters) {
+        return newTask(8, serviceUploadHolder, jobScheduledUploadRunnable, jobParameters);
+    }
+
+    // The parameters are plain Objects so that the all-Object constructor is always the one chosen,
+    // even when the value for firstArg is an r8.a_2.
+    private static MultiTaskRunnable newTask(int tag, Object owner, Object firstArg, Object secondArg) {
+        return new MultiTaskRunnable(owner, firstArg, secondArg, tag);
     }
 
     // The tag selects which of the bundled tasks runs.
@@ -271,6 +336,7 @@
                     ((f2_2) secondArg).a.o((r5_2) owner, (v5_2) firstArg);
                     return;
                 }
+            // finishJob arrives here with tag 8, which has no case label.
             default:
             	q4_2 serviceUploadHolder = (q4_2) owner;
             	i9.x0_2 jobScheduledUploadRunnable = (i9.x0_2) firstArg;
@@ -328,6 +394,7 @@
     public MultiTaskRunnable(Object firstArg, Object owner, Object secondArg, int tag, int variant) {
         // The parameter order firstArg, owner, secondArg differs from the four-argument
         // constructor, and passing values in the wrong order makes run() cast the wrong objects.
+        // The static methods above spare the caller that choice.
         this.tag = tag;
         this.firstArg = firstArg;
         this.owner = owner;
@@ -336,7 +403,8 @@
 
     /**
      * An owner whose static type is r8.a_2 makes overload resolution choose this constructor over
-     * the all-Object one. Here secondArg comes first and firstArg third.
+     * the all-Object one. Here secondArg comes first and firstArg third. The same happens to any
+     * second argument whose static type extends r8.a_2, even one meant as firstArg.
      */
     public MultiTaskRunnable(Object secondArg, r8.a_2 owner, Object firstArg, int tag) {
         this.tag = tag;
